Tab labels and the LISTA/PRO tags do not hold their shape. Selecting a tab changes the weight of its label, which changes the label's width and can push its neighbours sideways. In a narrow space both labels and tags can wrap onto further lines, and with a large system font the dot beside the tag stays tiny next to the text.

A label should take the same space whether or not it is selected. Labels and tags should stay on one line and be shortened with an ellipsis when they do not fit. The dot should grow with the text. Colours, weights and the look at the default font size stay as they are, and screen readers must still read each label once.

TabLabel draws a single Text whose fontWeight is FontWeight.SemiBold when selected is true and FontWeight.Medium otherwise. The weight is part of what determines glyph widths, so the measured width of the label depends on selected. The surrounding Row has only padding and no fixed width, so it passes the difference on to its parent. If the labels sit side by side, which is probably how they are used, picking another tab moves everything after the old and the new selection.

A concrete case shows the effect. Suppose a label measures 40 px in Medium and 42 px in SemiBold. At present its content is 40 px wide while unselected and 42 px wide once selected, plus the same 14.dp of padding on each side both times. What I want is 42 px in both states, with only the painted weight and colour changing. Those pixel figures are only an example, because the real difference depends on the font and the text.

Dropping the weight change would remove the movement, but the weight is what marks selection in this composable, so it has to stay. A fixed or minimum width would need a number that suits every label, language and font size, and no such number exists. I could also measure the SemiBold text separately and apply the result as a width, but that repeats work the layout can do by itself. It would also rest on the assumption that SemiBold is always the wider weight.

Instead I always lay out both weights on top of each other in a Box and paint only the one that matches selected. The Box takes the larger of the two sizes, and that size does not depend on selected at all. This also covers a font in which Medium happens to be wider. The existing Row stays around the Box with its padding and vertical alignment, so a parent that gives the label extra width still finds the content at the start of the Row. The narrower weight is centred inside the Box, which splits the small difference evenly between the two sides.

The copy that is not shown must not have side effects. It gets Color.Transparent, so it takes space without painting anything. It also gets clearAndSetSemantics with an empty block, because otherwise a screen reader could meet the same label twice, and a UI test that looks a node up by its text could find two matches. The visible copy keeps its normal text semantics, so each label is still announced once.

The colour arrives as a State<Color>, which suggests that it probably animates. Today colorState.value is read directly in the content of TabLabel, so each new colour value recomposes that function. Putting each copy into its own small private composable means that only the visible copy reads the state. While a colour animation runs, the hidden copy therefore has nothing to update, and having two copies does not double the work per frame. The value still goes into the color parameter of Text, so an unspecified colour falls back exactly as it does now.

Wrapping needs a decision as well, because two copies could make it worse. In a tight space the Medium text might fit on one line while the SemiBold text needs two, and the Box would then give even an unselected label the height of two lines. Setting maxLines to 1 with TextOverflow.Ellipsis on both copies keeps the height steady. The visible consequence is that a label that wraps today, or one that contains a line break, is shortened to one line. For a tab label I consider that the better result.

TabContent has the same kind of problem in its tag. The Text that shows LISTA or PRO has no line limit, and since neither word has a space to break at, a narrow slot splits it in the middle. The same one-line limit and ellipsis apply there. The choice of word, the colours and the bold weight are not affected.

The dot is sized at 5.dp while the tag text is 10.5.sp, so only the text follows the user's font setting. With a plain font scale of 2 the text corresponds to 21.dp and the dot is still 5.dp. If I take the size as 5.sp and convert it with LocalDensity, the dot becomes 10.dp in that case and remains 5.dp at a scale of 1, so the default look does not change. On systems with non-linear font scaling the conversion goes through the same density and follows whatever that scaling gives for 5.sp. The 4.dp gap between dot and text can stay fixed, because it is spacing and not part of the mark.

No signature changes, so callers need no adjustment. A Compose UI test should render TabLabel with selected false and then true and check that the bounds are equal, and also that exactly one node carries the label text in each state. A second test should put a long label into a narrow box and check that its height equals that of a short label. For the tag, rendering with a font scale of 1 and of 2 should show the dot at 5.dp in the first case and larger in the second. The header comment describes these composables, so it has to mention the one-line limit, the steady size and the scaling dot.

@@ -1,7 +1,8 @@
 /*
  * Small composables for the tab area. BottomBarSlot shows the bottom bar only when visible is true
- * and routes tab picks to viewModel.setTab. TabLabel draws a padded label whose colour comes from
- * a State and whose weight marks selection. TabContent draws a coloured dot and a LISTA or PRO
+ * and routes tab picks to viewModel.setTab. TabLabel draws a padded one-line label whose colour
+ * comes from a State and whose weight marks selection without changing the label's size.
+ * TabContent draws a coloured dot, which scales with the font size, and a one-line LISTA or PRO
  * tag.
  */
 package app.community.ui
@@ -20,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ixlelia.palette.AccentScheme
@@ -45,6 +49,10 @@
     }
 }
 
+/**
+ * Lays out the label in both weights on top of each other and paints only the one that matches
+ * [selected], so the label takes the same space whether or not it is selected.
+ */
 @Composable
 fun TabLabel(
     label: String,
@@ -55,13 +63,34 @@
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            label,
-            color = colorState.value,
-            fontSize = 13.sp,
-            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium
-        )
+        Box(contentAlignment = Alignment.Center) {
+            LabelLayer(label, FontWeight.SemiBold, shown = selected, colorState = colorState)
+            LabelLayer(label, FontWeight.Medium, shown = !selected, colorState = colorState)
+        }
     }
+}
+
+/**
+ * One weight of a tab label. When [shown] is false it only reserves space: it paints nothing and
+ * is left out of the semantics tree, so the label is not read out twice.
+ */
+@Composable
+private fun LabelLayer(
+    label: String,
+    weight: FontWeight,
+    shown: Boolean,
+    colorState: State<Color>
+) {
+    Text(
+        label,
+        modifier = if (shown) Modifier else Modifier.clearAndSetSemantics { },
+        // Only the shown layer reads the state, so a colour change does not recompose the other.
+        color = if (shown) colorState.value else Color.Transparent,
+        fontSize = 13.sp,
+        fontWeight = weight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
@@ -70,6 +99,8 @@
     scheme: AccentScheme,
     colors: IxleliaColors
 ) {
+    // Sized in sp, so the dot keeps its proportion to the tag text at every font scale.
+    val dotSize = with(LocalDensity.current) { 5.sp.toDp() }
     Row(
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -77,14 +108,16 @@
     ) {
         Box(
             Modifier
-                .size(5.dp)
+                .size(dotSize)
                 .background(if (isLista) Palette.listaAccent else scheme.proMarker, CircleShape)
         )
         Text(
             if (isLista) "LISTA" else "PRO",
             color = if (isLista) Palette.listaAccent else if (colors.isDark) colors.textMuted else Palette.proAccent,
             fontSize = 10.5.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
